Writing audio copies data more than it needs to. Every chunk read from an AudioInputStream is copied again even when the read filled the array. close() duplicates all the buffered audio just to send it. Since all audio is held in memory, this briefly doubles peak memory at the end.

In write(AudioInputStream, int) the request is capped at available() and a fresh array of that size is allocated. One read fills it, and then Arrays.copyOf trims it to the count the read returned. That trim is needed only when the read falls short. In the usual case the read returns exactly data.length, and the copy is a second allocation of the same bytes for nothing. In close(), the audio goes out through outBuf.toByteArray(), which allocates a new array the size of everything buffered and copies it before the single write. Because this class keeps the whole recording in memory until close(), that copy means peak memory briefly reaches twice the audio size, right at the moment the output is produced.

For the read path I keep the existing clamp, Math.max(in.read(data), 0), but store it in a local. The array is handed over unchanged when the count equals data.length, and Arrays.copyOf is used only for a short read. The local array is created in this method and nothing else refers to it, so passing it straight to the AudioBuffer shares nothing with the caller. For close() I use ByteArrayOutputStream.writeTo(out), which writes the internal buffer's valid bytes directly. The bytes are the same as with toByteArray() and there is no intermediate array. It throws IOException, which close() already declares. I leave the byte-by-byte header writes alone. They total 44 bytes, while the audio copy is the cost that grows with input.

Edge cases: with size 0 the read returns 0 and data.length is 0, so the empty array is used as is. If the stream returns -1, the clamp makes the count 0. Then either the array is empty and used directly, or Arrays.copyOf produces an empty array as before. A test should check that a full read and a short read both give the same converted bytes as before, and that the bytes after close() are unchanged: a 44-byte header followed by the audio.

Examples: a 4096-byte request that reads 4096 bytes allocates two 4096-byte arrays today and one afterwards. A read that returns 1000 still copies 1000 bytes, as it does now. Closing with 10 MB buffered allocates another 10 MB today and nothing extra afterwards.

@@ -229,7 +229,9 @@
         AudioBuffer buffer = new AudioBuffer();
         byte data[] = new byte[size];
         // only what the read gives is audio: it can be less than available() reported, or -1
-        buffer.setData(Arrays.copyOf(data, Math.max(in.read(data), 0)));
+        int read = Math.max(in.read(data), 0);
+        // a full read is used as is; only a short one is trimmed into a copy
+        buffer.setData(read == data.length ? data : Arrays.copyOf(data, read));
         buffer.setFormat(in.getFormat());
         write(buffer);
     }
@@ -284,8 +286,9 @@
         out.write(dataSize >> 8 & 0xff);
         out.write(dataSize >> 16 & 0xff);
         out.write(dataSize >> 24 & 0xff);
-        // Audio follows the header directly, so the data chunk starts at byte 44.
-        out.write( outBuf.toByteArray());
+        // Audio follows the header directly, so the data chunk starts at byte 44. writeTo hands
+        // the buffered bytes over without first copying them into a second array.
+        outBuf.writeTo(out);
         out.close();
     }
 
